Tapping Reject (or Approve) twice in quick succession on the remark dialog can hand the remark to the caller twice. The dialog does not disappear the instant the button is tapped, and nothing stops a second tap from running the confirm action again. The screens that use this dialog reject or approve a task, reimbursement or expense in response, so a double tap can send the same decision twice. The confirm action should run at most once each time the dialog is shown. Blank-remark validation, the cancel and close buttons, and the texts should behave as they do now.

The confirm button's listener reads the remark from `remarkEditText`, trims it, and shows the "Please enter remark" toast if nothing is left. Otherwise it calls `onRejectAction.invoke` with the trimmed text when a callback exists, then calls `dismiss()`. The listener keeps no record of whether it has already delivered a remark, and it leaves the button enabled.

The cause is that `dismiss()` does not take the dialog off the screen synchronously. It queues a fragment transaction, and the view stays attached and clickable until that transaction runs on a later pass of the main thread. A second tap that is already queued, or that lands in that window, runs the same listener again. The remark is still in the field, so validation passes and the callback fires a second time. I know one caller passes `reason -> rejectTask(status, reason)`, and the other two pass anonymous callbacks that probably start a reject or approve request. A duplicate invocation therefore means a duplicate server call for the same decision.

The fix is a boolean field on the dialog recording that the remark has been delivered. The listener returns immediately when the field is already set. On the successful path it sets the field before invoking the callback, and it also disables the tapped view with `v.setEnabled(false)`. That disabled state is a visible hint, and it blocks any tap that arrives after the current one is handled. The flag is the real guarantee, because a tap already queued behind the first one still reaches the listener even though the view is now disabled.

I considered relying only on disabling the button. I rejected that because it depends on the order in which the framework handles already-queued events, while a field checked at the top of the listener does not. I also rejected the idea of moving the invocation after `dismiss()`. That would not stop a second tap, and it would change the order the callbacks observe today.

The flag must not block a later, legitimate use. A caller could keep its dialog instance and call `show` on it again after it was dismissed. The fragment then goes through `onCreate` again, so I reset the field there next to `loadArguments()`, and each showing gets at most one delivery. I do not need to save the flag in `onSaveInstanceState`. Pending transactions are executed before the fragment manager saves state, so a dialog that was already dismissed is not restored with a stale flag. The flag is also set when `onRejectAction` is null. In that case the dialog only dismisses, and a second tap has nothing useful to do.

While rewriting the listener I read and trim the remark once into a local `remark` and use it for both the blank check and the callback. The old code did the same computation twice, with the same result. The blank check stays exactly as it was, so "   " still produces the toast. It leaves the flag unset and the button enabled, so the user can type a remark and try again. The cancel and close buttons still just call `dismiss()`. The message and button-text choices for "TASK_REJECT" and "Approve" are untouched. The header comment says the remark is passed "before closing"; I amend it to say this happens at most once per showing, so it stays accurate.

An example: a user types "  duplicate bill " and double-taps Reject before the dialog closes. Today both taps pass validation and the callback runs twice with "duplicate bill", so a task caller would run `rejectTask(status, "duplicate bill")` twice. With the flag, the first tap sets it, disables the button and invokes the callback once with "duplicate bill". The second tap returns at the top of the listener. A blank entry of "  " followed by two taps still shows the toast twice and never invokes the callback, as before.

A test should show the dialog with a counting callback, enter a remark, and perform two clicks on the confirm button before idling the main looper. It should then assert that the callback ran once with the trimmed text. A second case should click with an empty remark, then enter text and click again, and assert exactly one invocation, which shows that a failed validation does not consume the single delivery. A third case should dismiss the dialog, show the same instance again, and confirm that it delivers once more.

@@ -1,6 +1,7 @@
 /*
  * Asks for a remark before rejecting, or before approving when the caller type is "Approve", and
- * passes the trimmed remark to the optional onRejectAction before closing. loadArguments runs in
+ * passes the trimmed remark to the optional onRejectAction before closing, at most once each time
+ * the dialog is shown. loadArguments runs in
  * onCreate, so callerType is set by the time onViewCreated picks the message and button text.
  */
 package com.gardavik.fragments.reimbursement;
@@ -35,6 +36,12 @@
      */
     private final Function1<String, Unit> onRejectAction;
     private EditText remarkEditText;
+    /**
+     * Set once the remark has been handed over, so a second tap that lands before the dismissal
+     * takes effect does not run the reject or approve action again. Reset in onCreate so a dialog
+     * instance that is shown again can deliver once more.
+     */
+    private boolean actionDelivered;
 
     public RejectReimbursementDialog() {
         this(null);
@@ -53,6 +60,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, com.gardavik.cleardekho.R.style.Theme_AppCompat_Light_Dialog_Alert);
+        actionDelivered = false;
         loadArguments();
     }
 
@@ -83,13 +91,21 @@
         }
 
         btnReject.setOnClickListener(v -> {
+            // dismiss() only takes effect once its pending transaction runs, so a quick second tap
+            // can still reach this listener; it is ignored once the remark has been delivered.
+            if (actionDelivered) {
+                return;
+            }
+            String remark = remarkEditText.getText().toString().trim();
             // A remark that is blank after trimming blocks the action, so only a non-empty remark
             // reaches the callback.
-            if (remarkEditText.getText().toString().trim().length() == 0) {
+            if (remark.length() == 0) {
                 Toast.makeText(getContext(), "Please enter remark", Toast.LENGTH_SHORT).show();
             } else {
+                actionDelivered = true;
+                v.setEnabled(false);
                 if (onRejectAction != null) {
-                    onRejectAction.invoke(remarkEditText.getText().toString().trim());
+                    onRejectAction.invoke(remark);
                 }
                 dismiss();
             }
